The lease type screen only works when the leases request succeeds and returns at least three entries before the user taps anything. A list with fewer entries throws inside the binding before any id is stored. A tap that comes too early sends an empty id. After a failed load the screen is dead until it is reopened. Quick repeated taps send the choice several times.

The screen should follow the real state of the lease list:
- Show only the cards that have an entry.
- Answer early taps with a hint.
- Let a tap after a failed load request the list again.
- Send each choice only once.

Today the screen fires the leases request from onCreate and only learns the three lease type ids when that request succeeds with code 200. setData then reads positions 0, 1 and 2 of houseTypeBean.body without looking at the list's size. Each card handler copies one of zhengtaoId, dangeId or chuangweiId into houseType and calls housechuzuType. That method puts the id straight into the request map and sends it. Nothing anywhere records whether the list has arrived, failed, or is still on its way, or whether a choice is already being sent.

Several failures follow from this, and they all come from the same missing state.

The first is a short list. Take a code 200 response whose body holds two entries. The current setData sets the whole-unit name and description, then the single-card name and description. It then calls body.get(2) for tv_chuangwei and throws IndexOutOfBoundsException. No Glide load runs, and none of the three id assignments at the bottom of setData is reached. The screen shows two half-filled cards with no icons, and every id is still null. The server sent two perfectly usable lease types, but the user cannot pick either of them.

The second is an early tap. Suppose the user taps the whole-unit card before the leases response comes back. zhengtaoNext copies a null zhengtaoId into houseType, and housechuzuType calls param.put("id", null). A HashMap accepts that, so the request goes out without a real type. What the housetype endpoint then does is probably an error reply, shown through Tos. At best it is a confusing message, and it is certainly not the user's choice.

The third is a failed or rejected load. The failure callback of initData calls super.onFailure and shows the "server is taking a break" toast, and nothing else. A non-200 code shows the server's result text and leaves the ids unset. From then on, every tap sends a null id exactly as in the early-tap case. The user has no way to get the list except leaving the screen and coming back.

The fourth is a double tap. housechuzuType keeps no record that it is running. Two quick taps on a card therefore send two housetype requests. Each reply that succeeds stores a homeid under "homeId" and starts LocationActivity. That can create two homes on the server and push LocationActivity twice.

I want one small piece of state on the activity, and every path reads or writes it. leasesLoading is true while the leases request is in flight. leasesLoaded is true once a 200 response has been bound to the cards. submitting is true while a housetype request is in flight.

initData sets leasesLoading before it sends. Both of its callbacks clear the flag early: onSuccess right after logging, and onFailure first thing. In onSuccess the clearing comes before the Gson parse, so a parse error cannot leave the screen stuck in the loading state. setData sets leasesLoaded. housechuzuType sets submitting before it sends. Its success callback clears the flag right after logging, and its failure callback clears it too, so a rejected or failed choice can be retried.

All three card handlers then pass their stored id to one shared selection method. That method decides what a tap means:
- If the list is not loaded yet and is still loading, the tap only shows a short hint.
- If the list is not loaded and not loading, the last load failed or was rejected, so the tap calls initData again.
- If the list is loaded, the tap is ignored while a choice is being sent, or when the card's id is null.
- Otherwise it copies the id into houseType and calls housechuzuType as before.

Putting this in one place keeps the three handlers identical apart from which id they pass. That matches how they already differ only in that.

For the binding, the existing code hints at two options. One is to keep the three fixed blocks and wrap them in size checks. The other is to bind one card at a time with a helper that takes the response, a position, the card view and its three child views. I prefer the helper. It removes the triple repetition of name, description, icon and id, and it gives one natural place to decide what a missing entry means.

A card whose position is past the end of the list is set to View.GONE, and the helper returns null for its id. A card with an entry is set to View.VISIBLE, filled as before, and returns the entry's id. A null body counts as an empty list. To hide whole cards I need the clickable card views themselves. R.id.data_zhengtao, R.id.date_dange and R.id.data_chuangwei already exist, because the @Event annotations name them, so I inject them as plain View fields with @ViewInject, the same way the text and image views are injected.

With the helper, the two-entry example now gives this: the whole-unit and single cards are filled, with icons, and zhengtaoId and dangeId are stored. The bed card is hidden and chuangweiId stays null. leasesLoaded becomes true, and both visible cards work. For the early tap, the user sees "出租方式加载中，请稍候" and no request goes out. When the response arrives, the same tap works. After a failure toast, the next tap re-sends the leases request with the token, just as onCreate did. If all three ids come back null, for example because the body is empty, I show a short note that no lease types are available rather than an empty screen.

I considered disabling the card views instead of using flags. But a disabled view swallows the click, and then a tap after a failed load could not trigger the reload I want. So the cards stay enabled and the flags decide.

I also leave houseChuzuType as it is. It is private to this activity, and it plays no part in this behaviour.

What stays the same:
- The request parameters, "token" and "id".
- The "homeId" key written to SpUtil.
- The move to LocationActivity, followed by finish.
- The server's result text on a non-200 reply.
- The failure toast text.
- The card ids.

The publish flow reaches this screen through FaBuFangYuanActivity and expects the whole-unit card, R.id.data_zhengtao, to show "整套出租" once the data is there. With a full three-entry response that card is bound exactly as today, so this flow still works.

I also need to correct the comments that would become false. The header says the cards are filled and the ids set only when the response arrives; it now also has to say that missing entries hide cards and that early, failed-load and repeated taps are handled. The setData Javadoc says get throws when there are fewer than three entries, which will no longer be true. The comment on the card handlers says what each handler copies into houseType, and the handlers now pass the id on instead. The comment on the leases callback should mention that the next tap reloads the list.

A test should cover these cases:
- A code 200 body with two entries: the third card is hidden, and tapping the first sends that entry's id.
- A tap before any response: no housetype request is sent.
- A leases failure followed by a tap: a second leases request goes out.
- Two taps on the same card before the housetype reply: exactly one housetype request.
- A housetype failure: the next tap sends again.

@@ -1,8 +1,11 @@
 /*
- * Loads the list of lease types from the server and fills three fixed cards with each type's name,
- * description, icon and id. Tapping a card sends that card's id to the housetype endpoint. On code
- * 200, the returned homeid is stored under "homeId" in SpUtil and LocationActivity is opened. The
- * three ids are filled only when the leases response arrives.
+ * Loads the list of lease types from the server and fills up to three fixed cards with each type's
+ * name, description, icon and id; a card with no matching entry in the list is hidden. Tapping a
+ * card sends that card's id to the housetype endpoint. On code 200, the returned homeid is stored
+ * under "homeId" in SpUtil and LocationActivity is opened. The three ids are filled only when the
+ * leases response arrives: a tap while the list is still loading only shows a hint, a tap after a
+ * failed or rejected load requests the list again, and taps while a choice is being sent are
+ * ignored.
  */
 package com.selveno.minsuapp.minsu.login.view;
 
@@ -63,6 +66,15 @@
 
     @ViewInject(R.id.zhengtao_img)
     ImageView zhengtao_img;
+
+    @ViewInject(R.id.data_zhengtao)
+    View data_zhengtao;
+
+    @ViewInject(R.id.date_dange)
+    View date_dange;
+
+    @ViewInject(R.id.data_chuangwei)
+    View data_chuangwei;
     /**
      * Ids of the three lease types, taken from positions 0, 1 and 2 of the server list in setData.
      */
@@ -74,25 +86,51 @@
      */
     private String houseType;
     private List<HouseTypeBean.HouseType> houseChuzuType;
+    /**
+     * True while the leases request is in flight; set by initData and cleared by its callback.
+     */
+    private boolean leasesLoading;
+    /**
+     * True once a code 200 leases response has been bound to the cards by setData.
+     */
+    private boolean leasesLoaded;
+    /**
+     * True while the housetype request for a tapped card is in flight, so further taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Maps list entries by position: 0 to the whole-unit card, 1 to the single card, 2 to the bed
-     * card. The body must hold at least three entries, or get throws before any id is stored.
+     * card. A card whose position is past the end of the list is hidden and its id left null, so a
+     * short or empty list no longer throws.
      */
     private void setData(HouseTypeBean houseTypeBean) {
-        zhengtao_tv.setText(houseTypeBean.body.get(0).leases_name);
-        tv_zhengtao_des.setText(houseTypeBean.body.get(0).leases_desc);
-        tv_dange.setText(houseTypeBean.body.get(1).leases_name);
-        tv_dange_des.setText(houseTypeBean.body.get(1).leases_desc);
-        tv_chuangwei.setText(houseTypeBean.body.get(2).leases_name);
-        chuangwei_des.setText(houseTypeBean.body.get(2).leases_desc);
-        // Glide loads each icon asynchronously into its ImageView.
-        Glide.with(this).load( houseTypeBean.body.get(0).leases_icon).into(zhengtao_img);
-        Glide.with(this).load( houseTypeBean.body.get(1).leases_icon).into(dange_img);
-        Glide.with(this).load( houseTypeBean.body.get(2).leases_icon).into(chuangwei_img);
-        zhengtaoId = houseTypeBean.body.get(0).id;
-        dangeId = houseTypeBean.body.get(1).id;
-        chuangweiId = houseTypeBean.body.get(2).id;
+        zhengtaoId = bindCard(houseTypeBean, 0, data_zhengtao, zhengtao_tv, tv_zhengtao_des, zhengtao_img);
+        dangeId = bindCard(houseTypeBean, 1, date_dange, tv_dange, tv_dange_des, dange_img);
+        chuangweiId = bindCard(houseTypeBean, 2, data_chuangwei, tv_chuangwei, chuangwei_des, chuangwei_img);
+        leasesLoaded = true;
+        if (zhengtaoId == null && dangeId == null && chuangweiId == null) {
+            Tos("暂无可选的出租方式");
+        }
+    }
+
+    /**
+     * Fills one card from the entry at the given position and returns that entry's id. When the
+     * list has no entry there, the card is hidden and null is returned.
+     */
+    private String bindCard(HouseTypeBean houseTypeBean, int index, View card, TextView nameView,
+                            TextView descView, ImageView iconView) {
+        int count = houseTypeBean.body == null ? 0 : houseTypeBean.body.size();
+        if (index >= count) {
+            card.setVisibility(View.GONE);
+            return null;
+        }
+        card.setVisibility(View.VISIBLE);
+        nameView.setText(houseTypeBean.body.get(index).leases_name);
+        descView.setText(houseTypeBean.body.get(index).leases_desc);
+        // Glide loads the icon asynchronously into its ImageView.
+        Glide.with(this).load(houseTypeBean.body.get(index).leases_icon).into(iconView);
+        return houseTypeBean.body.get(index).id;
     }
 
     @Override
@@ -106,6 +144,7 @@
     }
 
     private void initData() {
+        leasesLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
         final ApiCaller caller = new ApiCaller();
@@ -114,9 +153,10 @@
             @Override
             protected void onSuccess(String msg) {
                 LogUtil.info("fangxingxuanze==", msg, 3);
+                leasesLoading = false;
                 HouseTypeBean houseTypeBean = new Gson().fromJson(msg, HouseTypeBean.class);
                 // Only code 200 fills the cards; any other code shows the server's result text,
-                // and the ids stay unset.
+                // the ids stay unset, and the next card tap requests the list again.
                 if (houseTypeBean.code == 200) {
                     setData(houseTypeBean);
                 } else {
@@ -125,6 +165,7 @@
             }
             @Override
             protected void onFailure(Throwable ex, String s) {
+                leasesLoading = false;
                 super.onFailure(ex, s);
                 Toast.makeText(FangXingXuanZeActivity.this, "哎呀，服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -136,10 +177,8 @@
      */
     @Event(value =R.id.data_zhengtao)
     private void zhengtaoNext(View view){
-        // Each card handler differs only in which stored id it copies into houseType before the
-        // same request.
-        houseType = zhengtaoId;
-        housechuzuType();
+        // Each card handler differs only in which stored id it passes to selectLeaseType.
+        selectLeaseType(zhengtaoId);
     }
     /**
      * 单个
@@ -147,8 +186,7 @@
      */
     @Event(value =R.id.date_dange)
     private void dangeNext(View view){
-        houseType = dangeId;
-        housechuzuType();
+        selectLeaseType(dangeId);
     }
 
     /**
@@ -157,15 +195,38 @@
      */
     @Event(value =R.id.data_chuangwei)
     private void chuangweiNext(View view){
-        houseType = chuangweiId;
+        selectLeaseType(chuangweiId);
+    }
+
+    /**
+     * Sends the tapped card's id once the lease list has loaded. Before that, a tap while the list
+     * is still loading shows a hint, and a tap after a failed or rejected load requests the list
+     * again. A tap is ignored while a previous choice is still being sent or when the card has no
+     * id.
+     */
+    private void selectLeaseType(String id) {
+        if (!leasesLoaded) {
+            if (leasesLoading) {
+                Tos("出租方式加载中，请稍候");
+            } else {
+                initData();
+            }
+            return;
+        }
+        if (submitting || id == null) {
+            return;
+        }
+        houseType = id;
         housechuzuType();
     }
 
     /**
      * Sends the token and the chosen type id. A 200 reply carries the new home id, which the later
-     * listing steps read from SpUtil.
+     * listing steps read from SpUtil. While the request is in flight, submitting stays true so
+     * repeated taps do not send the choice twice.
      */
     private void housechuzuType() {
+        submitting = true;
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
         param.put("id", houseType);
@@ -175,6 +236,7 @@
             @Override
             protected void onSuccess(String msg) {
                 LogUtil.info("chuzufangshi==", msg, 3);
+                submitting = false;
                 HouseStyleBean houseStyleBean = new Gson().fromJson(msg, HouseStyleBean.class);
                 if (houseStyleBean.code == 200) {
                     // Saved under the same "homeId" key that FangYuanJieShaoActivity and
@@ -189,6 +251,7 @@
             }
             @Override
             protected void onFailure(Throwable ex, String s) {
+                submitting = false;
                 super.onFailure(ex, s);
                 Toast.makeText(FangXingXuanZeActivity.this, "哎呀，服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
             }
